The commodity picker for posters can only show each row as checked or unchecked. When the selection has a maximum size, nothing on screen says that the limit has been reached. Every row still looks selectable, and the user only learns about the limit after tapping.

A second problem is refresh cost. Changing one checkbox means rebinding the whole row, which loads the thumbnail again and resets every text.

The binder should accept an optional maximum selection and draw unselected rows as unavailable once the selection is full. Callers should also be able to refresh just the selection state, leaving the rest of the row alone. Existing callers must keep working unchanged.

Today the binder sets the checkbox from `selectedItems.contains(item)` inside the full `onBindViewHolder`. In that same call it reloads the thumbnail through `ImageLoader.getInstance().display(array[0], holder.icon)` and sets the name, SKU and price texts. The binder holds the caller's selection list by reference and never changes it. It reports taps as adapter positions and leaves the decision to the caller.

This gives two gaps.

First, the binder knows nothing about a selection limit. If the presenter refuses a tap because the poster already has enough commodities, the row still looks like every other row. The user gets no hint beforehand.

Second, the only way to show a new checked state is a full rebind. When the selection crosses a limit, every unselected row changes its look at once. A full rebind of the whole visible range would start an image load for each row that has `sku_imgs`, just to flip a checkbox.

I want to solve both inside the binder, because the binder is what turns the selection list into row state.

For the limit, I add a second constructor that takes a `maxSelection`. The existing two-argument constructor delegates to it with a no-limit value, so the activity's current `new PosterCommodityViewBinder(mPresenter.getSelectedItems(), (view, position) -> ...)` still compiles and behaves as before. I treat any value that is zero or below as no limit, which means a negative number cannot switch the limit on by accident. The limit counts as reached when `selectedItems.size() >= maxSelection`. Because the list is held by reference, the check always sees the caller's current contents at bind time.

A selected row stays enabled even when the limit is reached. Otherwise the rows the user can uncheck to make room would look unavailable.

I considered making disabled rows swallow taps in the ViewHolder listener. I rejected that. The binder's contract is that the caller decides what a tap means, and the caller is the right place to show a message such as "at most N items". So taps on rows drawn disabled are still reported, and I say so in the listener comment and the constructor doc.

For the refresh cost, I add a public payload object. Callers can pass it to `notifyItemChanged` or `notifyItemRangeChanged`. I also override the payload-aware `onBindViewHolder(holder, item, payloads)` that `ItemViewBinder` offers. If the payload list is non-empty and holds only this marker, the override updates just the checkbox state and the row alpha. In every other case it calls the existing full `onBindViewHolder(holder, item)`. That covers an empty list, which is a plain rebind, and any unknown payload.

Requiring every entry to be the marker matters. RecyclerView merges payloads from several notifications. If a selection refresh and a content change are pending together, the row must still be rebound in full.

I call the two-argument bind directly rather than `super`. That makes the fallback explicit instead of depending on the library's default.

To keep both bind paths identical, the selection rendering lives in one private helper, and the full bind calls that same helper. The helper computes the checked state and the enabled state. A small method on the ViewHolder then sets the checkbox's checked and enabled state and the item view's alpha. I use 1 for enabled and 0.4 for disabled.

Setting enabled and alpha on every bind also matters for recycling. A holder drawn disabled for one row must not keep that look when it is reused for another. This is why the no-limit path also writes enabled = true and alpha = 1 each time instead of skipping them. For callers using the old constructor, enabled is therefore always true. The alpha is always 1, which is probably the layout's default, so their rows look as they did.

Two examples. Take `maxSelection` of 3 and a selection holding two items. An unselected row binds as unchecked, enabled, alpha 1, the same as today apart from the explicit enabled and alpha writes. Once the caller adds a third item and issues `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)`, each unselected row binds as unchecked, disabled, alpha 0.4. The three selected rows bind as checked, enabled, alpha 1. None of them goes through `ImageLoader` or touches the text views. Under the present lines, the same refresh without a payload re-runs the `split(",")` and `display` call for every visible row whose `sku_imgs` is not null, and nothing marks any row as unavailable.

To get the visual benefit, the activity and presenter still need a follow-up elsewhere. They have to pass their real limit to the new constructor. When the selection size crosses the limit in either direction, they have to notify the whole range with the payload, since every unselected row changes. A single-row toggle below the limit only needs `notifyItemChanged(position, PAYLOAD_SELECTION)`. That follow-up probably belongs next to where the presenter already handles taps. Until it happens, nothing changes for the user, which keeps this safe to land first.

I also update the class header comment so it describes the limit and the payload. It still states that the binder never changes the selection, which remains true.

Tests should pin down several cases:
- With no limit, every row is enabled regardless of selection size.
- With a limit of N and N items selected, unselected rows are disabled and selected rows stay enabled.
- A zero or negative limit acts as no limit.
- A bind carrying only the selection payload leaves the icon and texts untouched.
- A payload list that mixes the marker with anything else falls back to a full bind.
- A recycled holder that was disabled comes back enabled when the limit is no longer reached.

@@ -4,6 +4,10 @@
  * passes in. This binder only reads that list with contains, which uses PosterCommodity.equals and
  * so matches items by sku_id. Taps go through the ViewHolder to the OnItemClickListener as an
  * adapter position, and the binder itself never changes the selection.
+ *
+ * An optional maximum selection can be given. Once the list holds that many items, rows that are
+ * not selected are drawn disabled. Callers that only changed the selection can notify with
+ * PAYLOAD_SELECTION to refresh the checkbox state without reloading thumbnails or texts.
  */
 package com.dorritra.business.ui.promotion.poster.commodity.vb;
 
@@ -32,14 +36,38 @@
 public class PosterCommodityViewBinder extends ItemViewBinder<PosterCommodity, PosterCommodityViewBinder.ViewHolder> {
 
     /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged when only the selection has
+     * changed. A bind that carries only this payload updates the checkbox and the enabled look and
+     * leaves the thumbnail, name, SKU and price as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Value for maxSelection meaning the selection has no upper bound. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The list is held by reference and not copied here, so changes the caller makes show up at
      * the next bind.
      */
     private final List<PosterCommodity> selectedItems;
+    private final int maxSelection;
     private OnItemClickListener onItemClickListener;
 
     public PosterCommodityViewBinder(List<PosterCommodity> selectedItems, OnItemClickListener onItemClickListener) {
+        this(selectedItems, NO_LIMIT, onItemClickListener);
+    }
+
+    /**
+     * @param maxSelection the most items that may be selected at once, or NO_LIMIT (any value of
+     *                     zero or below). Once selectedItems holds this many items, rows that are
+     *                     not selected are drawn disabled. Taps on them are still reported so the
+     *                     caller can explain the limit.
+     */
+    public PosterCommodityViewBinder(List<PosterCommodity> selectedItems, int maxSelection, OnItemClickListener onItemClickListener) {
         this.selectedItems = selectedItems;
+        this.maxSelection = maxSelection;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -52,7 +80,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PosterCommodity item) {
-        holder.checkedTextView.setChecked(selectedItems.contains(item));
+        bindSelection(holder, item);
 
         // Only the first comma-separated entry is shown: "a.jpg,b.jpg" displays a.jpg, and an
         // empty string splits to a single empty entry.
@@ -69,6 +97,41 @@
         holder.price.setText(String.format("￥%s", item.sku_selling_price));
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PosterCommodity item, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * True only when every merged payload is PAYLOAD_SELECTION, so a pending content change still
+     * leads to a full bind.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, @NonNull PosterCommodity item) {
+        boolean checked = selectedItems.contains(item);
+        // A selected row stays enabled when the limit is reached so it can still be unchecked.
+        holder.bindSelection(checked, checked || !isLimitReached());
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > NO_LIMIT && selectedItems.size() >= maxSelection;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +146,13 @@
         @BindView(R.id.price)
         TextView price;
 
+        /** Always writes both states so a recycled holder never keeps a stale disabled look. */
+        void bindSelection(boolean checked, boolean enabled) {
+            checkedTextView.setChecked(checked);
+            checkedTextView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
         ViewHolder(View v, OnItemClickListener onItemClickListener) {
             super(v);
             ButterKnife.bind(this, v);
@@ -91,7 +161,8 @@
                 if (onItemClickListener != null) {
                     int position = getAdapterPosition();
                     // getAdapterPosition returns NO_POSITION when the holder no longer maps to an
-                    // adapter item, such as during a removal, and such taps are dropped.
+                    // adapter item, such as during a removal, and such taps are dropped. Taps on
+                    // rows drawn disabled by the selection limit are still reported.
                     if (position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(view, position);
                     }
